The four handlers that receive a value back from an editing screen (certificate number, certificate name, institution and job title) each repeat the same nested checks: skip a missing intent, read one string extra, skip it if empty, then store, persist and show it. Only the extra key and the target field differ, yet every handler spells out the full two-level nesting. This makes the handlers harder to read and easy to let drift apart. Please simplify them so the shared "accept only a non-empty returned value" rule is written once, with behaviour exactly as it is today.

Today each of onCertificateNumberResult, onCertificateNameResult, onInstitutionResult and onJobTitleResult has the same shape. It checks `data != null`, reads one string with getStringExtra, tests it with TextUtils.isEmpty, and only inside both blocks assigns the field on certificateInfo, calls infoDao.update(certificateInfo) and pushes the value to the view. The keys are "certificateNumber", "certificateName", "institution" and "job_title_vip". The fields are certificateNumber, certificateName, officeName and jobTitle. The view calls are showCertificateNumber, showCertificateName, showInstitution and showJobTitle. Everything else is identical, including the order: save first, then show.

The part worth sharing is the gate: "give me the returned text under this key, or nothing if there is no intent or the text is empty". That logic is the same in all four handlers. I want to pull it into one private helper that takes the intent and the key and returns either the non-empty string or null. Each handler can then read its value in one line, return early on null, and keep its three field-specific lines at a single indentation level.

I also considered folding the assignment and the view call into the helper, using a small callback interface per field. The file is written with anonymous inner classes, such as the Runnable and the ProgressCallback in submitModify, so a callback per handler would be an anonymous class of five or six lines. That is longer than the three plain lines it would replace, and it would hide which field each handler touches. Reflection on the field name is worse: it is fragile and unlike anything else here. The field-specific lines stay explicit. Only the repeated guard moves.

I leave the open methods (openCertificateNumber, openCertificateName, openInstitution, openJobTitle) alone. They are already three short lines each, and they differ in request codes: two use CenterConstants values, two use the literals 22 and 23. Bundling them would be a separate change with its own risks, and it does not serve the result handlers.

The helper has to reproduce the current conditions exactly. A null intent must return null without touching getStringExtra, just as the outer `if (data != null)` does now. A missing extra gives null from getStringExtra, and TextUtils.isEmpty treats both null and "" as empty, so the helper returns null in both cases. Any other string comes back unchanged. Whitespace is not trimmed today, so " " still counts as a value and is still saved. The handlers then test `== null` and return, which matches "do nothing" in the current nested form.

Two examples show the behaviour stays the same. Say onCertificateNumberResult receives an intent whose "certificateNumber" extra is "A123". Today both checks pass, certificateInfo.certificateNumber becomes "A123", infoDao.update runs once, and showCertificateNumber("A123") is called. With the helper, readEditedText returns "A123", the null check does not return, and the same three statements run in the same order. Now say onInstitutionResult gets an intent whose "institution" extra is "". Today isEmpty is true and nothing happens, so officeName keeps its old value and there is no update call. With the helper it returns null, the handler returns at once, and again nothing is saved or shown. A null intent passed to any handler is a no-op in both versions.

Some existing behaviour is not changed. If certificateInfo were still null when a non-empty value arrives, the assignment would throw. That happens today and still happens afterwards, only on the path that writes. The activity calls initFromIntent before these handlers can run, so this is probably never hit in practice. onPhotosResult has a different contract: it reads a string list with no null check and rebuilds the image list. It does not fit the helper and stays as it is.

The comments still hold. The note on onCertificateNumberResult says a missing intent or empty value is ignored and the value is saved before it is shown, and that stays true. The note on onCertificateNameResult says it follows the same pattern. The note on onJobTitleResult still says it reads job_title_vip while the others use their field names. The new helper gets a short doc comment saying it returns null for a missing intent or an empty value, so the caller keeps the previous value. None of the public method names or signatures change, so the activity's calls compile and behave as before.

A test should cover each of the four handlers with four inputs: a null intent, an intent without the key, an intent with an empty string, and an intent with a real value. For the first three it should assert that the field is unchanged and that neither infoDao.update nor the matching view method is called. For the real value it should assert that the right field is set, update is called once, and the view method gets that exact string. It should also check that onJobTitleResult ignores a "jobTitle" extra and only reacts to "job_title_vip", so the odd key is pinned down.

In total, each of the four handlers loses its two-level nesting and gains an early return, and one private helper goes after openJobTitle at the end of the class. That makes five places in the class, all serving the single goal of stating the "non-empty returned text" rule once.

@@ -287,14 +287,12 @@
      * value is saved first, then shown.
      */
     public void onCertificateNumberResult(Intent data) {
-        if (data != null) {
-            String certificateNumber = data.getStringExtra("certificateNumber");
-            if (!TextUtils.isEmpty(certificateNumber)) {
-                certificateInfo.certificateNumber = certificateNumber;
-                infoDao.update(certificateInfo);
-                view.showCertificateNumber(certificateNumber);
-            }
-        }
+        String certificateNumber = readEditedText(data, "certificateNumber");
+        if (certificateNumber == null)
+            return;
+        certificateInfo.certificateNumber = certificateNumber;
+        infoDao.update(certificateInfo);
+        view.showCertificateNumber(certificateNumber);
     }
 
     /**
@@ -338,14 +336,12 @@
      * Same pattern as onCertificateNumberResult, reading the certificateName key.
      */
     public void onCertificateNameResult(Intent data) {
-        if (data != null) {
-            String certificateName = data.getStringExtra("certificateName");
-            if (!TextUtils.isEmpty(certificateName)) {
-                certificateInfo.certificateName = certificateName;
-                infoDao.update(certificateInfo);
-                view.showCertificateName(certificateName);
-            }
-        }
+        String certificateName = readEditedText(data, "certificateName");
+        if (certificateName == null)
+            return;
+        certificateInfo.certificateName = certificateName;
+        infoDao.update(certificateInfo);
+        view.showCertificateName(certificateName);
     }
 
     /**
@@ -362,14 +358,12 @@
      * Reads the institution key and stores it as officeName.
      */
     public void onInstitutionResult(Intent data) {
-        if (data != null) {
-            String institution = data.getStringExtra("institution");
-            if (!TextUtils.isEmpty(institution)) {
-                certificateInfo.officeName = institution;
-                infoDao.update(certificateInfo);
-                view.showInstitution(institution);
-            }
-        }
+        String institution = readEditedText(data, "institution");
+        if (institution == null)
+            return;
+        certificateInfo.officeName = institution;
+        infoDao.update(certificateInfo);
+        view.showInstitution(institution);
     }
 
     /**
@@ -385,14 +379,12 @@
      * Reads job_title_vip, unlike the other handlers, whose keys match the field name.
      */
     public void onJobTitleResult(Intent data) {
-        if (data != null) {
-            String jobTitle = data.getStringExtra("job_title_vip");
-            if (!TextUtils.isEmpty(jobTitle)) {
-                certificateInfo.jobTitle = jobTitle;
-                infoDao.update(certificateInfo);
-                view.showJobTitle(jobTitle);
-            }
-        }
+        String jobTitle = readEditedText(data, "job_title_vip");
+        if (jobTitle == null)
+            return;
+        certificateInfo.jobTitle = jobTitle;
+        infoDao.update(certificateInfo);
+        view.showJobTitle(jobTitle);
     }
 
     /**
@@ -448,4 +440,15 @@
         intent.putExtra("data", certificateInfo.jobTitle);
         view.startActivityForResult(intent, 23);
     }
+
+    /**
+     * Reads one text value returned by an editing screen. Returns null when the intent is missing
+     * or the value under the key is empty, so the caller keeps the previous value.
+     */
+    private String readEditedText(Intent data, String key) {
+        if (data == null)
+            return null;
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
